The water counters adapter goes on using the very list object passed to submitList. If the caller later clears, shortens or reorders that list, the adapter's contents change without RecyclerView being told, and the next scroll or layout can crash or show wrong rows. Once submitted, the contents should stay fixed until the next submitList, whatever the caller does with its own list. The list returned by getItems should be read-only for the same reason, so changing it should fail at once. Code that edits either list in place must call submitList for the rows to change.

submitList stores the reference it receives straight into the items field and then calls notifyDataSetChanged. From then on the adapter and the caller share one list. The parameter type, List<? extends WaterCountersListItem>, says nothing about whether the object behind it can change, so an ArrayList that the caller keeps filling or clearing is perfectly legal input. The notification covers only the state at the moment of the call. Any later change to the list reaches the adapter silently.

RecyclerView does not tolerate that. It remembers how many items it laid out and expects a notification whenever the number changes. Suppose a caller submits an ArrayList of three entries, an apartment, a placeholder and another apartment, and then calls clear() on it to prepare the next load. Under the present lines the items field is now empty, while RecyclerView still believes in three rows. getItemCount presumably answers from the same field, so the next scroll that needs a row can end in an IndexOutOfBoundsException about an inconsistent position. With a copy taken at submission, the field still holds those three entries after the clear(), and nothing moves until the next submitList.

A quieter variant is a swap in place. If the caller replaces the placeholder at position 1 with an apartment item, the size stays at three and no count check notices. The class check in onBindViewHolder looks at the current item, while the holder was created for whatever type the position had when it was asked. The comment there promises that the two match, and that promise only holds if the list stands still in between. With a fixed snapshot, the item at a position is the same object for both questions for as long as that list is shown.

There is a second way in. getItems hands out the field itself through an unchecked cast to List<WaterCountersListItem>, so anyone holding the result of an earlier submission can add to it or remove from it, provided the submitted list was mutable. Copying in submitList alone would leave that door open, because the copy would itself be an ArrayList. I therefore wrap the copy with Collections.unmodifiableList. A stray getItems().add(...) then throws UnsupportedOperationException at the line that makes the mistake, rather than causing trouble in a later layout pass.

I considered returning a fresh copy from getItems instead. That also protects the adapter, but it allocates on every call and silently swallows a mutation that the caller believes has taken effect. A loud failure is easier to diagnose. Wrapping the submitted list without copying it is no use either, since an unmodifiable view still follows changes made to the list underneath. Both steps are needed, and they belong together in the single place where the list comes in.

Since the adapter now builds its own list, the field can be declared as List<WaterCountersListItem> with no wildcard. The ArrayList constructor accepts a collection of any subtype, so a list made only of apartment items still goes in. getItems can then return the field directly and the unchecked cast disappears. Its signature stays as it is, so callers should compile unchanged.

Some behaviour does shift. A caller that edits its list and then notifies the adapter directly will no longer see the new rows; it has to submit again, and I still need to check that no screen relies on this. Editing a list and passing the same instance back to submitList works, because each call copies afresh. Passing the result of getItems back in is fine too. The copy is shallow, so the item objects are shared as before, and it costs one pass over a list that is probably short. It does not make submitList safe against another thread changing the list during the copy.

A test should submit an ArrayList of three entries, clear it, and assert that getItems still has three in their original order. A second should submit the edited list again and expect the new contents. A third should submit a mutable list, call add on what getItems returns, expect UnsupportedOperationException and find the contents untouched. The null check stays ahead of the copy, so a null argument is still rejected by the same call.

@@ -2,8 +2,9 @@
  * Shows a flat list of WaterCountersListItem entries in a RecyclerView, mixing apartment cards
  * with placeholder cards. getItemViewType splits the items into two view types, and
  * onCreateViewHolder builds the holder for each type. onBindViewHolder casts by the item's class
- * to fill that holder. Only apartment holders receive the click listener. submitList swaps the
- * whole list and redraws every row.
+ * to fill that holder. Only apartment holders receive the click listener. submitList takes a
+ * read-only copy of the given list, swaps it in as a whole and redraws every row. Later changes
+ * to the caller's own list have no effect until it is submitted again.
  */
 package ru.telralor.uivm.water_meter.adapter;
 
@@ -11,6 +12,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -22,7 +25,9 @@
 
 public final class WaterCountersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Function1<String, Unit> onItemClickListener;
-    private List<? extends WaterCountersListItem> items;
+    // Never changes in place. RecyclerView must be notified of every change to the rows, so the
+    // field is only ever replaced as a whole, in submitList.
+    private List<WaterCountersListItem> items;
 
     public WaterCountersListAdapter(
             Function1
@@ -52,15 +57,17 @@
     }
 
     public final List<WaterCountersListItem> getItems() {
-        // Returns the same list instance the adapter holds, through an unchecked cast.
-        return (List<WaterCountersListItem>) this.items;
+        // Returns the list the adapter holds. It is read-only, so a caller cannot alter the rows
+        // behind RecyclerView's back; trying to do so throws UnsupportedOperationException.
+        return this.items;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // This class check matches getItemViewType, so each cast receives the holder that
-        // onCreateViewHolder made for that type.
+        // onCreateViewHolder made for that type. It relies on the item at a position staying
+        // the same between the two calls, which the copy taken in submitList ensures.
         if (this.items.get(position)
                 instanceof WaterCountersListItem.ApartmentItem) {
             ApartmentViewHolder apartmentViewHolder =
@@ -86,10 +93,14 @@
 
     public final void submitList(List<? extends WaterCountersListItem> list) {
         Intrinsics.checkNotNullParameter(list, "items");
-        // The list reference is kept as given. notifyDataSetChanged rebinds all rows with no
-        // per-item animations and fires onChanged on registered observers such as
-        // IndicatorDataObserver.
-        this.items = list;
+        // The caller may go on changing its list after this call. Sharing it would let the item
+        // count and the item types drift from what RecyclerView has laid out, so the adapter
+        // keeps its own copy. The copy is shallow: the items themselves are shared.
+        List<WaterCountersListItem> snapshot =
+                new ArrayList<WaterCountersListItem>(list);
+        this.items = Collections.unmodifiableList(snapshot);
+        // notifyDataSetChanged rebinds all rows with no per-item animations and fires onChanged
+        // on registered observers such as IndicatorDataObserver.
         notifyDataSetChanged();
     }
 }
